The invite-a-friend screen lets a subclass bring its own layout, but not its own status bar. Whatever layout is shown, opening the screen always paints the bar with the secondary background colour. A variant with a different background gets a mismatched bar, and one that does not reach the top of the window recolours a bar it has no reason to touch.

Let a subclass choose the status bar colour, or leave the bar alone entirely. In the second case, restoring the colour afterwards must not change the bar either. Screens that choose nothing must behave as they do today.

The class is built to be subclassed with another layout, and its header comment says so. The status bar does not follow that idea. onViewReady resolves ProfileFragment.BACKGROUND_SECONDARY_COLOR, stores the current window colour in savedStatusBarColor and then sets the bar to the resolved colour. The resource is hard-coded there, so a subclass can change what the screen looks like but not the bar above it.

This matters in practice because ProfileDialogPromoForFriend already extends the class with R.layout.dialog_promo_for_friend. Judging by the name, that layout is probably shown as a dialog over other content, where recolouring the whole bar may well be unwanted. I leave that subclass as it is, since whether it should opt out is a design decision. What I want here is to make the decision possible.

I add an open protected property, statusBarColorRes, whose default getter returns ProfileFragment.BACKGROUND_SECONDARY_COLOR. A nullable Int covers both needs: another resource id means another colour, and null means the bar is not touched. A separate Boolean next to the colour would allow a meaningless combination, namely a colour together with a request not to use it.

The obvious alternative is a second constructor parameter beside the layout. I prefer the property because Android recreates fragments through their no-argument constructor, so a colour passed at a direct construction site would be lost after recreation. An overridden getter belongs to the class and survives that. It also leaves the constructor untouched, so the existing super call with just a layout keeps compiling. Because the property has no backing field, the ColorRes annotation has to be placed on the getter with @get:ColorRes.

Skipping the recolouring in onViewReady is not enough by itself. restoreStatusBarColor sets the bar to savedStatusBarColor, or to primary3 when nothing is saved. A screen that opts out never saves anything, so a later restore would paint the bar primary3, which is exactly the interference the subclass asked to avoid. The restore therefore has to return early when there is no requested colour and no saved one. I check both values on purpose: if an override returns a colour when the view is set up and null later, the bar really was changed, and the saved colour must still be put back.

Take a bar that is white, 0xFFFFFFFF, before the screen opens, and a variant that wants it left alone. Under the present lines, savedStatusBarColor becomes 0xFFFFFFFF, the bar takes the secondary background colour, and only a restore brings white back. With null from statusBarColorRes, savedStatusBarColor stays null, the bar stays white, and a restore returns before it reaches the window. For a screen that overrides nothing, the same white bar is saved, recoloured and restored just as now. Calling restore on such a screen before onViewReady still gives primary3, because its requested colour is not null.

The recolouring moves into a small private function, applyStatusBarColor, so that the null case is a plain early return and onViewReady does not gain another level of nesting. Inside it I keep the present order: resolve the new colour, save the current one, then overwrite it. If onViewReady runs twice without a restore in between, the second run still records the already changed colour, as it does today. That is a separate question, and I do not alter it here. The comments on savedStatusBarColor and on the primary3 fallback need adjusting, since both would otherwise ignore the screen that opts out.

Tests should pin down three variants: the default, one with another colour resource, and one returning null. The first two should show the expected bar colour after onViewReady and the earlier colour after restoreStatusBarColor. The null variant should leave the bar unchanged after both calls and keep savedStatusBarColor null. A fourth case worth having is a getter that switches from a colour to null between the two calls, which must still restore the saved colour.

@@ -2,12 +2,14 @@
  * Shows the invite-a-friend screen. It collects referral values from the activity-shared
  * ApiViewModel into showReferral and passes each secondary-screen request to onScreen. It also
  * wires five buttons through PromoClickListener. While the screen is open it sets the status bar
- * to the secondary background colour, keeping the previous colour for restoreStatusBarColor. The
- * layout is a constructor parameter, so subclasses can supply their own.
+ * to the secondary background colour, keeping the previous colour for restoreStatusBarColor.
+ * Subclasses can supply their own layout as a constructor parameter, and can override
+ * statusBarColorRes to use another colour or to leave the status bar alone.
  */
 package com.dorsaza.tanuki.ui.profile
 
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
 import com.dorsaza.tanuki.R
@@ -55,9 +57,18 @@
     var promoCode = ""
 
     /**
-     * Stays null until onViewReady records the bar colour.
+     * Stays null until onViewReady records the bar colour, which it does only when
+     * statusBarColorRes is not null.
      */
     var savedStatusBarColor: Int? = null
+
+    /**
+     * Colour resource for the status bar while this screen is open. Override it to match another
+     * layout, or return null to leave the status bar as it is.
+     */
+    @get:ColorRes
+    protected open val statusBarColorRes: Int?
+        get() = ProfileFragment.BACKGROUND_SECONDARY_COLOR
 
     final override fun getKoin(): Koin = GlobalContext.get()
 
@@ -72,10 +83,14 @@
     }
 
     fun restoreStatusBarColor() {
+        // A screen that never touched the bar has nothing to undo. The saved colour is checked
+        // too, so a bar that was recoloured is put back whatever statusBarColorRes returns now.
+        if (statusBarColorRes == null && savedStatusBarColor == null) return
+
         val window = requireNotNull(requireActivity().window)
         val color = requireContext().getColor(R.color.primary3)
-        // With nothing saved, it falls back to primary3, the colour ProfileFragment.onResume
-        // applies.
+        // With a colour requested but nothing saved, it falls back to primary3, the colour
+        // ProfileFragment.onResume applies.
         window.statusBarColor = savedStatusBarColor ?: color
     }
 
@@ -89,12 +104,18 @@
             shareButton.setOnClickListener(PromoClickListener(this@ProfilePromoForFriend, 3))
             copyButton.setOnClickListener(PromoClickListener(this@ProfilePromoForFriend, 4))
         }
+        applyStatusBarColor()
+    }
+
+    /**
+     * Does nothing when statusBarColorRes is null.
+     */
+    private fun applyStatusBarColor() {
+        val colorRes = statusBarColorRes ?: return
         // The current colour is saved before it is overwritten. Reversing the two steps would save
         // the new colour instead.
         requireNotNull(requireActivity().window).run {
-            requireContext().getColor(
-                ProfileFragment.BACKGROUND_SECONDARY_COLOR
-            ).also { accentBgColor ->
+            requireContext().getColor(colorRes).also { accentBgColor ->
                 savedStatusBarColor = statusBarColor
                 statusBarColor = accentBgColor
             }
